The JSON fetch task reads every response the same way. It decodes the body with one fixed charset, whatever the server declares in Content-Type. It also treats the raw bytes as text even when the server says the body is gzip- or deflate-encoded. A server or proxy that sends `charset=ISO-8859-1`, or compresses its replies, therefore produces garbled strings or a parse failure instead of the object it sent. The fetch should honour the declared charset and undo gzip or deflate content encoding. Responses that declare neither must behave exactly as they do now.

Today `k` opens the connection and lets `checkResponse` run the request through the `TaskRunner`. It then takes `connection.getInputStream()` and wraps it in an `InputStreamReader` built with `s3.a_2.a`. It reads the whole text and hands it to `JSONObject`. The only things it asks of the connection are its status, through `checkResponse`, and its body stream. It never looks at the headers that describe how the body is encoded, so two kinds of information the server provides are thrown away.

The first is the charset parameter of Content-Type. Take a body declared as `application/json; charset=ISO-8859-1` that contains a string with the byte 0xE9. Under the present lines that byte is decoded with `s3.a_2.a`, whatever that is, rather than as the é the server meant. If `s3.a_2.a` is a multi-byte charset, as it probably is, the string comes out with a replacement character. Nothing fails, so the corruption travels on silently into whatever the sync code stores.

The second is Content-Encoding. `HttpURLConnection` does not undo gzip or deflate on its own. If a server or an intermediate proxy compresses the reply, the reader sees the gzip magic bytes 0x1f 0x8b followed by binary data. That text is not blank, so it goes to `new JSONObject(text)`, which throws `JSONException` because the text does not start with a brace. The connection is disconnected and the failure propagates through `sneakyThrow`. The caller gets a parse error for a response that was perfectly valid.

I want both pieces of metadata honoured at the one place where the stream becomes a reader. I will put two small private static helpers next to `sneakyThrow`. One, `decodedStream`, takes the connection and the raw stream and returns the stream to read. The other, `responseCharset`, takes the connection and returns the charset to decode with. `k` then builds its reader from those two results instead of from the raw stream and the fixed charset. Its structure and its disconnect-on-every-exit handling stay as they are.

I considered sending an Accept-Encoding header so that compression becomes something the client asks for. That would change what every request puts on the wire, and servers might start compressing replies they do not compress today. That goes beyond what this task needs. Decoding only what the server already declares changes nothing about the request. It is also correct whether or not anyone asks for compression.

For Content-Encoding, the helper trims and lower-cases the header with `Locale.ROOT`. It recognises `gzip` and `x-gzip`, which it wraps in `GZIPInputStream`, and `deflate`, which it wraps in `InflaterInputStream`. The default `Inflater` expects the zlib wrapper, and that is what the HTTP `deflate` coding means. A missing header, `identity`, or any encoding I do not know, such as `br`, returns the raw stream unchanged. Those cases behave exactly as today rather than turning into a new kind of exception.

One edge case needs care. `GZIPInputStream` reads the gzip header in its constructor and throws `EOFException` on an empty stream. A reply with no body that still carries `Content-Encoding: gzip` currently reads as empty text. That text most likely takes the `s3.h_2.i0` branch and yields an empty `JSONObject`. To keep that, the helper first wraps the raw stream in a one-byte `PushbackInputStream` and reads one byte. If that read returns -1, it returns the pushback stream, which reads as empty. Otherwise it unreads the byte and builds the decompressing stream on top of it.

For the charset, the helper reads `getContentType()`. If it is null, it falls back to `s3.a_2.a`. Otherwise it splits the header on semicolons and looks for a parameter that starts with `charset=`, ignoring case. It strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal, and then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, for an empty, malformed or unknown name. I catch the superclass and fall back to `s3.a_2.a`, so a misdeclared header is never worse than today. A Content-Type with no charset parameter also falls back.

Closing stays correct. The `BufferedReader` wraps the `InputStreamReader`, which wraps the decoded stream, which wraps the raw stream. So `R2.n_2.o(reader, ...)` closes the whole chain just as it closed the raw stream before. The new calls sit inside the first inner try. If the gzip header is malformed, the `IOException` from the constructor disconnects the connection and leaves through the same path as any other failure there. `decodedStream` declares `throws IOException`. That compiles inside `k` because everything there is already caught as `Throwable` and rethrown through `sneakyThrow`.

Here is a worked example of the new behaviour. A response with `Content-Encoding: gzip` and `Content-Type: application/json; charset=UTF-8`, whose decompressed body is `{"ok":true}`, now yields a `JSONObject` with `ok` set to true instead of a `JSONException`. The ISO-8859-1 example yields the é the server meant. A response with neither header goes through `decodedStream` untouched and is decoded with `s3.a_2.a`, so the result is identical to today's.

Beyond the helpers and the call site, a few supporting changes are needed. The file header comment has to say that the body is decoded according to its Content-Encoding and Content-Type. The comment above the `BufferedReader` can no longer claim the charset is always `s3.a_2.a`. New imports are needed: `IOException` and `PushbackInputStream` from `java.io`, `Locale`, and the two `java.util.zip` stream classes. The class's public shape, its constructor, `f` and `i` stay exactly as they are.

A test should serve canned responses and pin several things down. A gzip body and a deflate body both parse to the expected object. A Latin-1 declared body decodes its accented character correctly. A quoted charset name is accepted. An unknown charset and an unknown encoding both fall back to today's behaviour. An empty body marked gzip still yields an empty object rather than an `EOFException`. A truncated gzip body fails and the connection is disconnected.

@@ -3,15 +3,22 @@
  * returns. k opens a connection with the given method, passes a TaskRunner built from the body and
  * connection to checkResponse, reads the whole response as text and parses it into a JSONObject.
  * Every exit from k after the connection opens disconnects it, and failures leave through
- * sneakyThrow unchanged.
+ * sneakyThrow unchanged. The body is decoded according to the response headers: a gzip or
+ * deflate Content-Encoding is undone, and the charset named in Content-Type is used when it is
+ * present and supported.
  */
 package app.sync;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -58,10 +65,14 @@
                 SyncClient.checkResponse(syncClient, connection, new TaskRunner(body, 0, connection));
                 InputStream inputStream = connection.getInputStream();
                 k3.j_2.f(inputStream, "getInputStream(...)");
-                Charset charset = s3.a_2.a;
-                InputStreamReader streamReader = new InputStreamReader(inputStream, charset);
-                // The response text is decoded with the s3.a_2.a charset through an 8192-character
-                // buffer.
+                // A gzip or deflate Content-Encoding is undone before decoding; any other encoding
+                // is read as it arrives.
+                InputStream decoded = decodedStream(connection, inputStream);
+                // The charset named by Content-Type is used when present and supported; otherwise
+                // s3.a_2.a.
+                Charset charset = responseCharset(connection);
+                InputStreamReader streamReader = new InputStreamReader(decoded, charset);
+                // The response text is decoded through an 8192-character buffer.
                 reader = new BufferedReader(streamReader, 8192);
             } catch (Throwable th) {
                 failure = th;
@@ -106,6 +117,53 @@
         }
     }
 
+    // Wraps the body in a decompressing stream when Content-Encoding is gzip, x-gzip or deflate.
+    // An empty body is returned as is, since the gzip header cannot be read from it.
+    private static InputStream decodedStream(HttpURLConnection connection, InputStream inputStream) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return inputStream;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = name.equals("gzip") || name.equals("x-gzip");
+        boolean deflate = name.equals("deflate");
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+    // Returns the charset named by the Content-Type charset parameter, or s3.a_2.a when it is
+    // missing, malformed or unsupported.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return s3.a_2.a;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = parameter.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return s3.a_2.a;
+            }
+        }
+        return s3.a_2.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
